An exam's anti-cheating mode is currently a single yes or no answer, although several different settings can switch it on. A screen can therefore say that the mode is active, but not why, unless it repeats the checks itself. Make the individual measures in force available from the exam's base info, in a fixed order, and keep the existing yes/no answer exactly as it is.

isOpen joins six conditions with || and returns only the combined Boolean: a positive maxToggleNum, a positive maxSilentMinutes, a positive questionOutOfOrder, recognitionBeforeExam equal to 1, paperPattern equal to 1, and examType equal to 1. Which condition held is lost as soon as the function returns. ExaminationStartActivity uses the result to choose between View.VISIBLE and View.GONE, so a candidate can learn that the mode is on but probably not what it restricts. To explain that, a screen would have to copy these comparisons, and the copies could drift from the rule here.

I want one function that reports every measure that is on, and isOpen should be derived from it. Adding a separate function and leaving the || expression alone would be a smaller step, but the same six conditions would then exist twice in one class. If isOpen simply asks whether the list is non-empty, the two answers cannot disagree. The conditions have no side effects that I know of, so evaluating all of them instead of stopping at the first true one should make no difference to callers.

For the values I use Int constants in the companion object, because the exam statuses are already expressed that way. An enum would also work, but it would introduce a second convention into this class. I do not return display text, since wording belongs to the screen that shows it. The measure for examType is named after the field, because nothing in the condition says more about what the value 1 means.

Two examples show the difference. With maxToggleNum 3, questionOutOfOrder 1 and everything else at zero or null, isOpen returns true today and says nothing more. Afterwards the list is 1, 3, meaning the toggle limit and the question order, and isOpen is still true. With only examType set to 1, isOpen is true both before and after, and the list holds just 6. If no condition holds, the list is empty and isOpen is false, as now. A null faceRecognition still yields null from the safe call, which never equals 1, so no face measure is reported. A negative maxToggleNum or maxSilentMinutes still does not count, because the comparison remains greater than zero.

The fields are mutable, so the list is built on each call rather than stored; a stored list could become stale after a setting is assigned. The order follows the order of the old conditions, which gives a screen a stable sequence to render. A test should set each of the six settings alone and expect exactly one matching constant with isOpen true. It should also check a combination for order, and check that an object with no active setting gives an empty list and false. Existing callers of isOpen need no change, since its signature and results stay the same.

@@ -67,6 +67,16 @@
         const val STATUS_NOT_START = 0
         const val STATUS_IN = 1
         const val STATUS_IS_FINISH = 2
+
+        /**
+         * 防作弊措施，见 activeAntiCheatMeasures
+         */
+        const val ANTI_CHEAT_TOGGLE_LIMIT = 1
+        const val ANTI_CHEAT_SILENT_LIMIT = 2
+        const val ANTI_CHEAT_QUESTION_ORDER = 3
+        const val ANTI_CHEAT_FACE_RECOGNITION = 4
+        const val ANTI_CHEAT_PAPER_PATTERN = 5
+        const val ANTI_CHEAT_EXAM_TYPE = 6
     }
 
     //是否能够在app进行考试
@@ -93,11 +103,23 @@
      * 是否处于防作弊模式
      */
     fun isOpen():Boolean{
-        // Any one term turns the mode on; for example, all zeros except examType 1 gives true.
-        // When faceRecognition is null the safe call yields null, which never equals 1. Because
-        // paperPattern 1 counts here, every exam where isExamRandom is true is also in this mode.
-        return maxToggleNum>0 || maxSilentMinutes>0 || (questionOutOfOrder >0)
-                || faceRecognition?.recognitionBeforeExam ==1
-                || paperPattern == 1 || examType == 1
+        // Any one measure turns the mode on; for example, all zeros except examType 1 gives true.
+        return activeAntiCheatMeasures().isNotEmpty()
+    }
+
+    /**
+     * 当前生效的防作弊措施（ANTI_CHEAT_*），顺序固定，没有时返回空列表
+     */
+    fun activeAntiCheatMeasures():List<Int>{
+        val measures = ArrayList<Int>()
+        if(maxToggleNum>0) measures.add(ANTI_CHEAT_TOGGLE_LIMIT)
+        if(maxSilentMinutes>0) measures.add(ANTI_CHEAT_SILENT_LIMIT)
+        if(questionOutOfOrder>0) measures.add(ANTI_CHEAT_QUESTION_ORDER)
+        // When faceRecognition is null the safe call yields null, which never equals 1.
+        if(faceRecognition?.recognitionBeforeExam ==1) measures.add(ANTI_CHEAT_FACE_RECOGNITION)
+        // Same test as isExamRandom, so every random exam is also in anti-cheat mode.
+        if(paperPattern == 1) measures.add(ANTI_CHEAT_PAPER_PATTERN)
+        if(examType == 1) measures.add(ANTI_CHEAT_EXAM_TYPE)
+        return measures
     }
 }
